The random wallpaper screen asks for ten wallpapers at a time and appends whatever comes back, so a wallpaper that is already in the list can turn up again and again while others remain unseen. Each load should bring only wallpapers that have not appeared yet. A load that brings nothing new should ask the server again a small, fixed number of times. If everything is still a repeat, repeats may return so that browsing never hits a dead end, but not the same wallpaper twice in a row where that is avoidable. A failure during an extra request counts as a failed load.

At present the success handler in `fetchWallpapers` maps every item of the response to a `WallpaperContentBean` and passes the whole result to `wallpaperList.addAll`. Nothing compares the incoming items with what the list already holds, nor with each other. The request itself is always `getLiveIconData("10")`; `pageNumber` is read just above it, but its value goes nowhere. The server therefore gets no hint of what the user has already been given, and repeats across batches are to be expected for a source of random items.

A small example shows the effect. Say the list holds wallpapers with urls a, b and c, and the next batch is b, d, b. Today the list becomes a, b, c, b, d, b, so one new wallpaper comes with two repeats. With the new behaviour it becomes a, b, c, d. Both the clash with the existing list and the clash inside the batch disappear, because each url is recorded as soon as it is accepted.

I could send `pageNumber` to the server instead, but `getLiveIconData` is called with a single argument, and changing the request is a matter for the API, not for this screen. So the filtering belongs on this side. I use the url as the identity, since it is what the player and the download need, and I take it from the response item while mapping. Comparing `WallpaperContentBean` objects would depend on how that class defines equality, so I pair each url with its bean and keep a separate set, `shownUrls`.

Filtering alone creates a new problem: a batch made up only of repeats would add nothing, and the screen would run its follow-up work with no further wallpaper to move to. That is why I split the request into `requestBatch`, which calls itself again when a non-empty batch adds nothing. The limit is two extra requests, so one load makes at most three. A loop without a limit would never end once the user has seen the entire collection.

When the limit is reached, I start a new round: the set is cleared and the last batch is accepted. Take the list a, b, c again, with three batches in a row of c, a. Today a single request gives a, b, c, c, a, which shows c twice running. The new code makes three requests, notes that c is the latest url, moves it to the end of the batch and ends with a, b, c, a, c. The sort is stable, so the other items keep the server's order. If the batch holds only c, it is still appended, because growing the list matters more than avoiding that one repeat.

An empty batch is a separate case. Today it appends nothing and runs `action`, and I keep that: there is nothing to judge as a repeat, so asking again would only delay the caller. A null response or null data still throws through the `!!`, as it does now. Items without a url all share the null key, so at most one of them enters per round; I accept that, since such an item has nothing to play.

The set must not drift away from the list. `wallpaperList` is public, so other code could empty it, and a stale set would then reject wallpapers that are no longer there. Before filtering I clear the set whenever the list is empty. Items that other code adds to the list directly are not recorded, so such a wallpaper could appear once more; whether anything does that still has to be checked. The constructor keeps its three parameters, so the module definition that builds this view model with the application, a bundle and the API needs no change.

For callers, `action` still runs exactly once per successful load, after the list has been updated. It can come later than before, because up to two more requests may precede it. If one of those requests fails, `LoadErrorHandler` receives the error and `action` does not run, which is how a failed first request is already treated. I prefer that to quietly falling back to repeats, because a failing connection should look the same whichever request it hits.

A test with a fake API should pin down the b, d, b case, the three identical batches with their request count and final order, and an empty batch that leads to one request and one `action` call. It should also cover a second batch that brings something new, where a third request must not happen, and a list emptied between two loads, after which the same urls are accepted again.

@@ -1,6 +1,7 @@
 /*
  * Holds the random wallpaper screen's state and its two network jobs. fetchWallpapers requests a
- * batch from mainApi, appends the mapped items to wallpaperList, then calls the caller's action.
+ * batch from mainApi, appends the items that are new to the current round to wallpaperList, asks
+ * again when a batch brings nothing new, then calls the caller's action.
  * downloadWallpaper either reuses a file already on disk or downloads it, and sends the outcome to
  * DownloadSuccessAction or DownloadFailureAction. Playback state is shared with the click listener
  * through videoView and isPlaying.
@@ -27,6 +28,11 @@
     val mainApi: MainApi
 ) : MYBaseViewModel(app) {
 
+    private companion object {
+        /** Extra requests one load may make while its batches hold only repeats. */
+        const val MAX_REFILL_REQUESTS = 2
+    }
+
     @SuppressLint("StaticFieldLeak")
     var videoView: VideoView? = null
     /**
@@ -36,21 +42,54 @@
     val selectedIndex = MutableLiveData(0)
     val pageNumber = MutableLiveData(1)
     val wallpaperList: ArrayList<WallpaperContentBean> = arrayListOf()
+    /**
+     * Urls added to wallpaperList in the current round, oldest first. A new round starts when the
+     * server keeps sending only repeats.
+     */
+    private val shownUrls = LinkedHashSet<String?>()
     val isPlaying = MutableLiveData<Boolean>(true)
     val videoViews = SparseArray<VideoView>()
     fun fetchWallpapers(action: () -> Unit) {
         pageNumber.value.toString()
+        requestBatch(MAX_REFILL_REQUESTS, action)
+    }
+
+    private fun requestBatch(refillsLeft: Int, action: () -> Unit) {
         execute { mainApi.getLiveIconData("10") }.onSuccess {
-            // Appends without clearing, so each call grows the list; the !! throws if the response
-            // or its data is null.
-            wallpaperList.addAll(it?.data?.map { WallpaperContentBean(it.duration, it.url, it.imgurl) }!!.toList())
-            action()
+            // The !! throws if the response or its data is null.
+            val batch = it?.data?.map { item ->
+                item.url to WallpaperContentBean(item.duration, item.url, item.imgurl)
+            }!!
+            val added = appendUnseen(batch)
+            when {
+                // An empty batch holds no repeats, so asking again is not worth the wait.
+                added || batch.isEmpty() -> action()
+                refillsLeft > 0 -> requestBatch(refillsLeft - 1, action)
+                else -> {
+                    // Only repeats are left: start a new round, with the latest wallpaper moved to
+                    // the end so that it does not follow itself.
+                    val latestUrl = shownUrls.lastOrNull()
+                    shownUrls.clear()
+                    appendUnseen(batch.sortedBy { (url, _) -> url == latestUrl })
+                    action()
+                }
+            }
         }.onError(LoadErrorHandler())
 
     }
 
     /** The last path segment of url. */
     fun getFileName(url: String): String = url.substringAfterLast('/')
+
+    /** Appends the wallpapers whose url is new to the current round; false if there are none. */
+    private fun appendUnseen(batch: List<Pair<String?, WallpaperContentBean>>): Boolean {
+        // An emptied list has nothing to repeat, so every url counts as new again.
+        if (wallpaperList.isEmpty()) {
+            shownUrls.clear()
+        }
+        val unseen = batch.filter { (url, _) -> shownUrls.add(url) }
+        return wallpaperList.addAll(unseen.map { (_, wallpaper) -> wallpaper })
+    }
 
     fun downloadWallpaper(
         fragmentActivity: FragmentActivity,
